The web view back arrow and the standard arrival row on the withdrawals screen do not hold up under accessibility settings. The arrow has no spoken label. A screen reader meets the row as loose texts plus a separate check box that does nothing when activated. With enlarged text in a narrow window, the texts can take all the width and leave none for the box.

The arrow should be announced as "back" in Chinese. The row should read as one selected option, without the box as its own control. The box should keep its size, with the texts wrapping 10dp short of it. Touch behaviour stays as it is.

These pieces look right at default settings, but the pictures carry information that gets lost once someone turns on a screen reader or enlarges the text. The back arrow is an Icon with contentDescription set to null, which in Compose is how an image is declared decorative. An arrow in a top bar is not decorative: it is the only thing there that says what the control does. The object's own comment even admits that accessibility services get no label for it.

The arrival row has two separate faults. The first is semantic. The Row has only fillMaxWidth and padding as modifiers, so nothing ties its children together. Each Text is its own node, and the CheckBox is probably another, since it takes a click handler. That handler is an empty lambda and the checked value is the constant true. So a screen reader user hears a title, then a hint, and then possibly an unnamed control that can be activated with no effect, and nothing connects the checked state to the title.

The second fault is in measurement. The Column has no weight and comes first, so Row measures it first and offers it the full inner width. Only what remains goes to the box. SpaceBetween does not help, because an arrangement distributes space that is left over after measuring; it never reserves any. The layout therefore works only while the texts happen to be narrow enough.

A concrete case shows it. Take a container 220dp wide: the 10dp padding on each side leaves 200dp. If the text size setting makes the hint want 210dp on one line, the Column takes all 200dp and wraps, and the box is measured with a maximum width of 0. With the column weighted, the box is measured first. Assuming it wants 20dp, the column gets 200 minus 20 minus a 10dp gap, which is 170dp. The hint still wraps, but the box keeps its 20dp.

At a comfortable size nothing should move. In a 360dp container the inner width is 340dp. If the texts need 150dp, today the column is 150dp wide at the left and a 20dp box sits at the right edge. Afterwards the column is 310dp wide, its texts still start at the left, and the box still ends at the right edge. The one visible difference is the guaranteed gap, so texts that used to run right up to the box now wrap 10dp sooner. I think that is desirable, and spacedBy(10.dp) says it more directly than SpaceBetween, which would have nothing to distribute once the column fills the remainder.

For the semantics I want the row to be one node, so I put semantics with mergeDescendants set to true on it, and mark it selected with the radio button role. The alternative is to describe it as a checkbox with a toggled state, matching the drawing. But the row is a withdrawal mode that is always the chosen one, and nothing here can turn it off, so a selected option describes it more honestly than a toggle would. I deliberately add no click action, because there is still nothing to do on a tap.

Merging alone is not enough for the box. A clickable child normally sets its own merge boundary, so it stays a separate node even inside a merging parent. I therefore wrap the box in a Box whose semantics are cleared. I prefer that to clearing semantics on the whole row and writing a combined description, because that would duplicate the title and hint strings and let the spoken text drift from the drawn one. Wrapping also means CheckBox itself does not have to accept a modifier. Pointer input is untouched: a tap still reaches the same empty handler.

The position of the semantics modifier matters a little. Placed after fillMaxWidth and before padding, the node's bounds include the 10dp padding, so the focus outline covers the whole row rather than hugging the contents.

For the arrow, the label belongs on the icon. If the top bar wraps it in something like an IconButton, which merges its descendants, the label becomes the name of the button. It still has to be checked that the surrounding button does not already set a description, since the name could then be spoken twice. I write the label in Chinese with unicode escapes, the same way the title text is written, so that it matches the rest of the interface.

Compatibility is simple. WithdrawalsScreen.kt invokes standardArrivalModeRow() with no arguments, and its name and type stay the same, as do those of backArrowIcon. The semantics functions come from the Compose UI library that already supplies Modifier and Color, so only imports are needed. One assumption remains to be confirmed: CheckBox should have its own fixed size. If it filled the available width, measuring it first would starve the column instead.

A Compose UI test should pin this down. The arrow should be found by its content description. The merged tree for the row should hold a single selected node carrying both texts, with no separate clickable node for the box. A layout test in a 220dp container with an enlarged font scale should assert that the box keeps the width it has at scale 1. A wide container at the default scale is worth a case too, to hold the box at the right edge.

@@ -6,6 +6,7 @@
 package com.elvivik.noodles.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +37,16 @@
 import com.elvivik.noodles.ui.theme.text_color
 
 /**
- * Its only member draws a black back arrow with 10dp padding on every side and no content
- * description, so accessibility services get no label for it.
+ * Its only member draws a black back arrow with 10dp padding on every side. The arrow has no text
+ * of its own, so it carries a content description that accessibility services can announce.
  */
 object `ComposableSingletons$WebViewScreenKt` {
    // Back arrow icon used by the web view top bar
    internal var backArrowIcon: @Composable () -> Unit = {
       Icon(
          Icons.Filled.ArrowBack,
-         contentDescription = null,
+         // Spoken as "back"; a button that merges its descendants takes this as its name.
+         contentDescription = "\u8fd4\u56de",
          modifier = Modifier.padding(10.dp),
          tint = Color.Black
       )
@@ -60,18 +67,32 @@
       )
    }
 
-   // Withdrawal mode row: title and arrival hint on the left, an always-checked box on the right
+   /**
+    * Withdrawal mode row: title and arrival hint on the left, an always-checked box on the right.
+    *
+    * Accessibility services get the whole row as one selected option, named by the title and the
+    * hint. The box is not reported separately, since activating it does nothing.
+    *
+    * The box keeps its own width whatever the font scale; the texts wrap in what is left.
+    */
    internal var standardArrivalModeRow: @Composable () -> Unit = {
       Row(
          modifier = Modifier
             .fillMaxWidth()
+            // Set before the padding, so the reported bounds cover the full row. There is no click
+            // action here because this mode is always the chosen one.
+            .semantics(mergeDescendants = true) {
+               selected = true
+               role = Role.RadioButton
+            }
             .padding(10.dp),
-         horizontalArrangement = Arrangement.SpaceBetween,
+         horizontalArrangement = Arrangement.spacedBy(10.dp),
          verticalAlignment = Alignment.CenterVertically
       ) {
-         // Because the row fills the width and uses SpaceBetween, this column sits at the left
-         // edge and the check box at the right.
-         Column {
+         // The weight makes the row measure the check box first and give this column the rest, so
+         // the column starts at the left edge, the box ends at the right one, and enlarged texts
+         // cannot squeeze the box out.
+         Column(modifier = Modifier.weight(1f)) {
             Text(
                text = "\u666e\u901a\u5230\u8d26",
                color = text_color,
@@ -86,8 +107,12 @@
                fontSize = 12.sp
             )
          }
-         // The checked value is the constant true, and the click handler passed is empty.
-         CheckBox(true) {}
+         // The checked value is the constant true, and the click handler passed is empty, so the
+         // box only pictures the state that the row already reports. Its own semantics are cleared
+         // to keep it from showing up as a second control.
+         Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CheckBox(true) {}
+         }
       }
    }
 
